The conversion presets leave no trace of what they contain or how they change. When a conversion picks the wrong container or codec, nothing in the logs says which preset was built, what its video and audio types were, or that a format was swapped or cleared afterwards. The audio-only list is also a hand-kept copy of the first entries of the full list, and nothing notices if the two drift apart. Presets should describe themselves in the logs at a fine level, and suspicious states should produce warnings: a preset without audio, or an audio-only list that no longer matches the full list.

ConverterContainer is a small holder: an id, a title, a container format string, and optional VideoFormat and AudioFormat objects. Two static factories build the preset lists from scratch on every call. The full list has nine entries and the audio-only list has three. Converter reads the container format and both formats from whatever preset it receives. The download thread picks a file extension from the video type, or falls back to the audio type when there is no video. That fallback dereferences getAudioFormat() without a check.

Nothing in the class reports anything today. A preset made with the no-argument constructor, which the controller uses as its initial selection, has id 0, a null title, a null container format and both formats null. If such an object, or one whose audio format was set to null through setAudioFormat, reaches the download thread, the failure is a bare NullPointerException far from where the bad state arose. Likewise, when setVideoFormat, setAudioFormat or setContainerFormat change a preset after it is built, nothing records the before and after values. A wrong output file then cannot be traced back to the preset that produced it.

The second gap is spelled out in the class's own comment on getAllAudioConverterContainer. That method duplicates the first three entries of getAllConverterContainer as separate literals, so any edit must be made twice. Right now the two copies agree. Entry 1 is "MP3 128 kbit/s " with a trailing space in both, container "mp3" and audio type "mp3". Entry 2 is "OGG Vorbis Audio" with "ogg"/"ogg". Entry 3 is "AAC 128 kbit/s" with container "adts" and audio type "aac". Nothing would notice if one copy were edited and the other were not.

I want java.util.logging. It is in the standard library, needs no new dependency, and one static Logger named after the class fits a model object like this. The routine messages belong at FINE, so nothing changes in normal output. The two states that point to a real mistake get WARNING: a preset with no audio format, and audio presets that no longer match the full list.

To keep the messages consistent, I give the class one method that renders a preset as a single line: the id after a hash sign, the title in quotes, the container format, and the video and audio types, with "none" for a missing format. It uses only getType() on VideoFormat and AudioFormat, the one accessor the download thread already calls on both. It is null-safe throughout, so it also works on the half-empty object from the default constructor. For the MP3 preset it gives #1 "MP3 128 kbit/s " container=mp3 video=none audio=mp3. The quotes keep the trailing space of that title visible, which is useful in itself. For preset 9 it gives #9 "IPAD Format(720p)" container=mp4 video=mp4 audio=aac.

I use that method rather than overriding toString. The combo boxes show presets through getTitle in their cell factories and converters. Still, some other code may rely on the default object text, and a new toString could surface in places I have not checked, probably including debugging output around the combo boxes. A separate method is explicit and changes nothing else's behaviour.

The full constructor logs the described preset at FINE, guarded by isLoggable so the string is not built when the level is off. It warns when audioFormat is null, because the extension fallback would then fail. None of the nine current presets trips that warning, since all of them carry audio. Log arguments go through MessageFormat, so I keep apostrophes out of the patterns and pass the id through String.valueOf. That way an id is not formatted with grouping separators, and a pattern cannot be silently cut at a quote.

The two format setters log the old and new type at FINE. setAudioFormat warns instead when it receives null, for the same reason as the constructor. setContainerFormat logs its old and new value at FINE. setTitle and setID stay quiet. They only affect display and identity, and logging them would add noise without helping anyone trace a conversion.

For the drift, I considered collapsing the audio-only factory into a sublist of the full one. That would remove the duplication outright. But it changes what the method returns and how its objects are built, and the class comment deliberately documents the duplication. That is a refactor, not diagnostics. Instead, getAllAudioConverterContainer compares each of its entries, position by position, against the same position of a freshly built full list, using the one-line description. On a mismatch it logs a warning naming both descriptions, and it logs a separate warning if the audio list is ever longer than the full list. The comparison builds nine extra small presets. The lists are built when the controller starts, so this cost does not matter. The returned list and its order stay exactly as they are.

Take two examples. Today getAllAudioConverterContainer returns three presets and prints nothing. Afterwards it returns the same three presets and, with FINE enabled, logs each preset as it is built plus "Built 9 converter presets" from the comparison run. No warning appears, because the descriptions match pairwise. Now suppose the AAC title in the full list were changed to "AAC 192 kbit/s" and the copy were left alone. Today nothing signals it. With the change, a warning shows #3 "AAC 128 kbit/s" container=adts video=none audio=aac next to #3 "AAC 192 kbit/s" container=adts video=none audio=aac.

Callers see no difference in return values, exceptions or ordering. The one visible addition is the new public description method. A test should pin down a few things: the description of preset 1, including its quoted trailing space; that the audio-only list produces no WARNING record with the current data; and that setAudioFormat(null) on a preset produces exactly one WARNING. A handler attached to the class logger can capture those records without touching the existing conversion and download tests.

@@ -7,6 +7,8 @@
 package com.tellatro.youtubedownloader;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -14,6 +16,7 @@
 import javafx.beans.property.StringProperty;
 
 public class ConverterContainer {
+    private static final Logger LOGGER=Logger.getLogger(ConverterContainer.class.getName());
     private IntegerProperty id=new SimpleIntegerProperty();
     private StringProperty title=new SimpleStringProperty();
     private StringProperty containerFormat=new SimpleStringProperty();
@@ -36,11 +39,22 @@
         this.videoFormat=videoFormat;
         this.audioFormat=audioFormat;
         this.containerFormat.set(containerFormat);
+        if(audioFormat==null){
+            LOGGER.log(Level.WARNING,"Preset {0} (\"{1}\") has no audio format; callers that read the audio type will fail",new Object[]{String.valueOf(id),title});
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE,"Created preset {0}",describe());
+        }
     }
     public VideoFormat getVideoFormat(){
         return videoFormat;
     }
     public void setVideoFormat(VideoFormat videoFormat){
+        if(LOGGER.isLoggable(Level.FINE)){
+            String before=this.videoFormat==null?"none":this.videoFormat.getType();
+            String after=videoFormat==null?"none":videoFormat.getType();
+            LOGGER.log(Level.FINE,"Preset {0}: video format {1} replaced by {2}",new Object[]{String.valueOf(getID()),before,after});
+        }
         this.videoFormat=videoFormat;
     }
 
@@ -48,6 +62,12 @@
         return audioFormat;
     }
     public void setAudioFormat(AudioFormat audioFormat){
+        if(audioFormat==null){
+            LOGGER.log(Level.WARNING,"Preset {0}: audio format cleared; callers that read the audio type will fail",String.valueOf(getID()));
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            String before=this.audioFormat==null?"none":this.audioFormat.getType();
+            LOGGER.log(Level.FINE,"Preset {0}: audio format {1} replaced by {2}",new Object[]{String.valueOf(getID()),before,audioFormat.getType()});
+        }
         this.audioFormat=audioFormat;
     }
 
@@ -68,7 +88,20 @@
         return containerFormat.get();
     }
     public void setContainerFormat(String format){
+        LOGGER.log(Level.FINE,"Preset {0}: container format {1} replaced by {2}",new Object[]{String.valueOf(getID()),containerFormat.get(),format});
         containerFormat.set(format);
+    }
+    /**
+     * One-line summary for log messages: id, quoted title, container format and the video and
+     * audio types, with "none" for a missing format. Safe on a preset from the empty constructor.
+     */
+    public String describe(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("#").append(getID()).append(" \"").append(getTitle()).append("\"");
+        sb.append(" container=").append(getContainerFormat());
+        sb.append(" video=").append(videoFormat==null?"none":videoFormat.getType());
+        sb.append(" audio=").append(audioFormat==null?"none":audioFormat.getType());
+        return sb.toString();
     }
 
     /**
@@ -91,6 +124,7 @@
         container.add(new ConverterContainer(7,"3GP Format",new VideoFormat("3gp",null,160000,15,0,0,"mpeg4",4),new AudioFormat("aac",128000,44100,2,"aac",2),"3gp"));
         container.add(new ConverterContainer(8,"IPOD Format(640 * 480)",new VideoFormat("mp4",null,160000,30,480,640,"mpeg4",5),new AudioFormat("aac",128000,44100,2,"aac",2),"mp4"));
         container.add(new ConverterContainer(9,"IPAD Format(720p)",new VideoFormat("mp4",null,160000,30,720,1280,"mpeg4",6),new AudioFormat("aac",128000,44100,2,"aac",2),"mp4"));
+        LOGGER.log(Level.FINE,"Built {0} converter presets",String.valueOf(container.size()));
         return container;
     }
     /**
@@ -102,6 +136,27 @@
         container.add(new ConverterContainer(1,"MP3 128 kbit/s ",null,new AudioFormat("mp3",128000,44100,2,"libmp3lame",1),"mp3"));
         container.add(new ConverterContainer(2,"OGG Vorbis Audio",null,new AudioFormat("ogg",0,0,0,"libvorbis",2),"ogg"));
         container.add(new ConverterContainer(3,"AAC 128 kbit/s",null,new AudioFormat("aac",128000,44100,2,"aac",3),"adts"));
+        warnIfAudioPresetsDiverge(container);
         return container;
     }
+    /**
+     * Compares the audio-only presets with the entries at the same positions of
+     * getAllConverterContainer and logs a warning for each pair whose id, title, container format
+     * or audio type differs, since the two lists are kept in step by hand.
+     */
+    private static void warnIfAudioPresetsDiverge(ArrayList<ConverterContainer> audioOnly){
+        ArrayList<ConverterContainer> all=getAllConverterContainer();
+        for(int i=0;i<audioOnly.size();i++){
+            ConverterContainer audio=audioOnly.get(i);
+            if(i>=all.size()){
+                LOGGER.log(Level.WARNING,"Audio preset {0} has no counterpart in the full preset list",audio.describe());
+                continue;
+            }
+            String expected=all.get(i).describe();
+            String actual=audio.describe();
+            if(!expected.equals(actual)){
+                LOGGER.log(Level.WARNING,"Audio preset {0} differs from full list entry {1}",new Object[]{actual,expected});
+            }
+        }
+    }
 }
